Image values on the activity page are handed out exactly as they came in, so one with a stray space or line break around it reaches the image loader and the share link in that form and is unlikely to resolve. Callers should get every image value, goods photos included, free of surrounding whitespace. Missing values must stay null, and titles, texts and ids must stay untouched.

The five image getters, getImg_header, getImg_footer, getImg_content and getImg on DataBean plus getPhoto on InfoData, each return the raw field. The comment above the DataBean fields admits that nothing checks the strings and leaves blank text to the caller. MayActListActivity passes the header, footer and content values straight to ImageLoader.loadImage, and runs getImg through Uri.parse as well as putting it into an intent extra. A padded value therefore travels on as it is. Whitespace in front of an address probably hides its scheme from the loader, so the picture would simply fail to appear.

I want the cleanup in this class because the image strings all pass through it, and the activity uses getImg in more than one place. Trimming at each call would be easy to forget. I choose the getters over the setters because I have not confirmed how the JSON parser fills these objects: if it writes the fields directly, a setter would never run, while the getter works either way. It also leaves the stored text as given. One small private static helper in the outer class serves both nested classes, so the null handling stands in a single place.

Take an img_header of "  banner.png\n". Today getImg_header returns those same characters, both spaces and the line break included; afterwards it returns "banner.png". Take a photo of three spaces: today getPhoto returns the three spaces, which a plain isEmpty test does not catch, and afterwards it returns "". A value without padding, such as "banner.png", comes back equal to what it is now.

Null needs care. A field that was never set must still come back as null, because turning it into an empty string would change what a null check sees. I also keep blank text as an empty string and do not turn it into null, since Uri.parse accepts an empty string but throws on null, and a blank img must not start failing there. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not a full-width space; I accept that limit. Whitespace inside a value stays, because guessing at a repair there goes beyond this problem. An address that is malformed in some other way is still the caller's concern.

Two comments become wrong and have to follow: the header says values are returned unchanged, and the field comment speaks of blank text reaching the caller, which becomes empty text. A test should set each of the five values with padding and expect the trimmed text, set blank text and expect an empty string, and leave each unset and expect null. It should also pin that a title or goods_id with a leading space comes back with that space, so the cleanup does not spread to fields where it is not wanted.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and msg plus a DataBean with four image strings, a title, a content text and a list
- * of InfoData goods, each a goods_id, a shop_id and a photo string. Values are stored and returned
- * unchanged, and each begins as null.
+ * of InfoData goods, each a goods_id, a shop_id and a photo string. Values are stored as given, and
+ * each begins as null. The image strings, photo included, are returned without the whitespace
+ * around them; every other value is returned unchanged.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -40,11 +41,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns an image string without the whitespace around it, or null when there is none.
+     */
+    private static String trimImage(String image) {
+        return image == null ? null : image.trim();
+    }
+
     public static class DataBean {
 
         /**
-         * The four image fields are independent Strings. Nothing here checks that they are
-         * non-empty or well formed, so a caller loading them must handle null or blank text.
+         * The four image fields are independent Strings, stored as given. Their getters leave out
+         * surrounding whitespace, so blank text comes back as an empty string. Nothing here checks
+         * that they are non-empty or well formed, so a caller loading them must handle null or
+         * empty text.
          */
         private String img_header;
         private String img_footer;
@@ -55,7 +65,7 @@
         private List<InfoData> list;
 
         public String getImg_header() {
-            return img_header;
+            return trimImage(img_header);
         }
 
         public void setImg_header(String img_header) {
@@ -63,7 +73,7 @@
         }
 
         public String getImg_footer() {
-            return img_footer;
+            return trimImage(img_footer);
         }
 
         public void setImg_footer(String img_footer) {
@@ -71,7 +81,7 @@
         }
 
         public String getImg_content() {
-            return img_content;
+            return trimImage(img_content);
         }
 
         public void setImg_content(String img_content) {
@@ -79,7 +89,7 @@
         }
 
         public String getImg() {
-            return img;
+            return trimImage(img);
         }
 
         public void setImg(String img) {
@@ -142,7 +152,7 @@
         }
 
         public String getPhoto() {
-            return photo;
+            return trimImage(photo);
         }
 
         public void setPhoto(String photo) {
